Tapping the info control on a recently played clip twice in quick succession hands the same episode to the info callback twice. Anything that callback opens can therefore be opened twice for one intended tap. A double tap on the same item should count as one: further taps within about half a second of the callback finishing should be ignored. A later tap should work as usual, and so should a tap on another item. If the callback fails, the next tap must still get through. The episode passed on and the way the handler is constructed should stay the same.

The handler does one thing: invoke runs performClick, and performClick calls infoAction with the captured episode. Nothing stands between the tap and the callback, and the handler remembers nothing about earlier taps. Every click that reaches it becomes a separate request for the same episode's info. For a play control a second tap can carry its own meaning, but asking for info on an episode twice within a fraction of a second almost never does. What infoAction does lies elsewhere; it probably opens a detail view or sheet, and then a double tap stacks two of them.

Take two taps on one item, at 0 ms and 120 ms, with a callback that returns almost at once. Today infoAction is invoked twice with the same RoomEpisodeEntity. With a half-second window the first tap is delivered and the second is dropped, because only about 120 ms have passed. With taps at 0, 300 and 600 ms, today's code delivers three. The new code delivers the first and the third: the one at 300 ms falls inside the window, and since a dropped tap records nothing, it does not push the window further out. Someone who keeps tapping is never locked out indefinitely.

The moment I record matters. If I noted the time before calling infoAction, a callback that keeps the thread busy for 600 ms would use up the whole window by itself, and a tap queued meanwhile would go through straight afterwards. That is exactly when an impatient second tap is likely. So I take the time after the callback returns. It also settles the failure case: if infoAction throws, nothing is recorded, the exception propagates as it does now, and the next tap is delivered instead of being swallowed for something that never opened.

For the clock I use System.nanoTime rather than the wall clock, which can jump when the device syncs its time and could then hold taps back for far too long. The origin of nanoTime is arbitrary, so a zero in the timestamp field cannot safely stand for "never tapped". A separate boolean says whether anything has been delivered yet, which guarantees that the first tap always passes. Comparing by subtraction stays correct even if the counter wraps. The comparison is strictly less than the window, so a tap exactly 500 ms later is let through.

I considered keeping the state static, so that all items share one window. That would also catch quick taps on two neighbouring rows, but those are two different episodes, and silently discarding the second choice would be a new fault. The state therefore belongs to the instance. The price is that if the list is rebuilt between two taps, a new handler starts with a clean record and the second tap gets through. I accept that, as the rebuilt row is a new item as far as this class can tell. Doing the filtering inside the callback is the other option, but each supplier of infoAction would have to repeat it, whereas this handler already knows that both taps came from the same row.

ModuleItemMapper constructs this handler with the episode, itself and the rest of the module context, and none of that has to change, because the new state needs no argument. The fields are plain, without locking, since clicks probably all arrive on the main thread. The comment at the top of the file describes performClick as simply passing the episode on, so it has to mention the ignored repeats as well.

A test should pin down that two immediate calls to invoke reach infoAction once, with the same episode instance, and that a call made after the window has passed reaches it again. It should also check that two handlers do not hold each other back, and that after a callback which throws, an immediate second call is still delivered. Only the case after the window needs real waiting, a little over half a second, which is tolerable for a single test.

@@ -1,6 +1,7 @@
 /*
  * Info handler for each item built by ModuleItemMapper.buildRecentlyPlayedClips: invoke runs
- * performClick, which passes the captured episode to infoAction. It carries the same context as
+ * performClick, which passes the captured episode to infoAction. Taps that repeat shortly after a
+ * delivered one are ignored, so a double tap asks for the info once. It carries the same context as
  * EpisodeRowPlayAction, except the position.
  */
 package com.brirevio.model;
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 final class EpisodeRowInfoAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
     EpisodeRowInfoAction(RoomEpisodeEntity episode, ModuleItemMapper mapper, List podcasts, kotlin.jvm.functions.Function4 playAction,
@@ -41,9 +43,25 @@
     }
 
     public final void performClick() {
+        if (this.isRepeatTap()) {
+            return;
+        }
         // The callback gets the entity object the item was built from; no id lookup and no offset
         // choice happen here.
         this.infoAction.invoke(this.episode);
+        // Recorded after the callback returns, so taps queued up while it ran count as repeats. If
+        // it throws, nothing is recorded and the next tap is delivered.
+        this.lastDeliveredNanos = System.nanoTime();
+        this.delivered = true;
+    }
+
+    /**
+     * True when this item handed its episode over less than REPEAT_TAP_WINDOW_NANOS ago. Only taps
+     * on this item are considered, so it never holds back another one.
+     */
+    private boolean isRepeatTap() {
+        return this.delivered
+                && System.nanoTime() - this.lastDeliveredNanos < REPEAT_TAP_WINDOW_NANOS;
     }
 
     final RoomEpisodeEntity episode;
@@ -63,4 +81,15 @@
     final String podcastTitle;
     final Integer pageModuleIndex;
     final List nodes;
+
+    /** How long after a delivered tap further taps on the same item are ignored. */
+    private static final long REPEAT_TAP_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
+    /**
+     * Whether a tap was delivered yet. Kept apart from the time below because System.nanoTime has an
+     * arbitrary origin, so no value of it can mean "never".
+     */
+    private boolean delivered;
+    /** System.nanoTime at the end of the last delivered tap; meaningful only once delivered is set. */
+    private long lastDeliveredNanos;
 }
